When an article belongs to a different service than the one current when the details screen is built, the screen works on two services at once. The tool actions use the article's own service, while comments and opening an article run on the initial one, and a shared article redraws its preview with the active one. Comments, article opening and that preview refresh should all use the service of the article they are given. If that service cannot be found, comments and opening should use the current service, and the preview refresh should still use the active one.

The presenter keeps a service field for the article on screen. setCurrentArticle fills it by looking up the service name in the article's issue record through the data storage. The navigator has a service field of its own, and the constructor fills that one from ServiceLocator.getCurrentService(). Nothing in setCurrentArticle touches the navigator, so from the first article onwards the two fields can differ.

The cause is that the service is treated as a property of the screen in one place and of the article in another. The lookup in setCurrentArticle shows which view is right: an issue record names its service, and a user with more than one service can open an article that does not come from the current one. The navigator is simply never told.

onArticleShared adds a third answer. When the display titles match, it refreshes the preview with getDataStorage().getActiveService(), whatever service the article has. updatePreview receives that service as an argument, and a page layout probably depends on it, so a refresh after sharing can ask for the right page under the wrong service.

Take service A as the locator's current and active service, and an article whose issue record names service B. Under the present lines, setCurrentArticle leaves this.service at B and the navigator at A. onRetry then calls showComments for a B article on a navigator holding A, and onArticleShared passes A to updatePreview. With the new lines, the navigator moves to B together with this.service, showComments runs with B, and updatePreview receives B.

The second input is an article with no issue. findService receives null, and suppose it returns null. Today this.service becomes null while the navigator still holds A, so comments work. Copying the field across blindly would give the navigator null and break that case. I therefore put the fallback in pointNavigatorAt: a null service means ServiceLocator.getCurrentService(), so the navigator again holds A. this.service itself stays null, exactly as now.

That fallback differs slightly from today in timing. The constructor reads the locator once for the navigator, whereas the fallback reads it whenever it is needed. If the current service changes while the screen is open, an article without a known service gets the newer one. I think that is the sensible reading of "current", and when the locator's answer has not changed the result is the same.

Setting the navigator only inside its callers would not be enough. ArticleToolsListener takes presenter.helper directly and uses presenter.service for bookmarking, so those uses never pass through a presenter method where the service could be set first. The navigator has to be right as soon as an article is set, which is why setCurrentArticle moves both fields together.

Setting it only in setCurrentArticle is not enough either. onArticleRemoved and onArticleImageClick are handed an article, and nothing in them requires it to be the current one. For those calls I point the navigator at the given article's service just before the call. Afterwards it has to return to the bound article's service, or the next tool action would inherit the other one.

For the return step I considered saving the navigator's old service and writing it back. That goes wrong if the call itself leads to a new article being bound, because the saved value would overwrite the newer one. Pointing the navigator at this.service in a finally block avoids this: it always reflects whatever article is bound at that moment, and it also runs when the navigator throws.

There is one limit to check in ArticleNavigator. If it reads its service again after showComments or openArticle has returned, for instance when a network answer arrives, a call for another article would see the bound article's service by then. For the bound article both values agree, so the common path is safe. Passing the service as a call argument would close the gap, but it would change the navigator's signatures.

serviceOf decides which service an article gets. For the bound article it returns this.service without a second lookup; for any other it resolves the issue record the way setCurrentArticle does. A null article also yields this.service. That matters because onRetry can run before anything is bound and onArticleImageClick does not check its article: both pass null to the navigator today, and they still should. The lookup in findServiceFor keeps no null check on the article, so setCurrentArticle(null) still fails as it does now.

onRetry and onArticleRemoved contain the same steps: take the navigator, ask the view for its mode, call showComments. Both now need the service handling too, so I move those steps into a private openComments rather than write the try and finally twice. The text mode rule does not change: a null view gives false, and the view is still asked only when a navigator exists. onArticleRemoved keeps its null check in front.

In onArticleShared the title comparison stays as it is. Only the service passed to updatePreview changes, and when serviceOf finds nothing, the active service is used as before. An article without a known service therefore refreshes its preview just as it does today. The comment there says the active service is always used, so it has to change, as does the constructor comment, which suggests the navigator simply keeps the current service.

Tests should use two services and fake views. Binding a B article while A is current must leave both fields at B, and an article without a service must leave the navigator at A. Comments for a second article on service C should see C during the call and B afterwards, including when showComments throws. Sharing a B article with a matching title should refresh the preview with B, and with the active service when the lookup gives null. Finally, onRetry before any binding should still reach showComments with a null article.

@@ -62,7 +62,8 @@
      */
     public Service service;
     /**
-     * Not final, and every use checks it for null first.
+     * Not final, and every use checks it for null first. Its service follows the current article,
+     * except while a call for another article is running.
      */
     public ArticleNavigator helper;
 
@@ -81,7 +82,8 @@
         this.dataSource = dataContext;
         this.previewProvider = (kotlin.jvm.functions.Function0<AnimatedPagePreview>) previewProvider;
         this.service = ServiceLocator.getCurrentService();
-        // The navigator receives the current service and a bridge back to this presenter, so its
+        // The navigator starts on the current service, and setCurrentArticle moves it to the
+        // service of each article. The bridge leads back to this presenter, so the navigator's
         // callbacks reach showNewspaperInfo and showTranslationDialog.
         ArticleNavigator articleDetailsNavigator = new ArticleNavigator(this.fragment.getActivity());
         articleDetailsNavigator.service = ServiceLocator.getCurrentService();
@@ -98,9 +100,45 @@
 
     public final void setCurrentArticle(Article article) {
         this.currentArticle = article;
-        // If the article has no issue or the issue has no record, findService receives null.
-        // Whatever it returns becomes the service used by bindArticle and the tool actions.
-        this.service = AppContainer.getInstance().getDataStorage().findService(article.paper != null && article.paper.getIssueRecord() != null ? article.paper.getIssueRecord().getServiceName() : (String) null);
+        // The tool actions read this service and also use the navigator directly, so both have to
+        // move together.
+        this.service = this.findServiceFor(article);
+        this.pointNavigatorAt(this.service);
+    }
+
+    /**
+     * Makes the navigator work on the given service. A null service, which means that the
+     * article's own is unknown, selects the locator's current service instead.
+     */
+    private void pointNavigatorAt(Service articleService) {
+        ArticleNavigator helper = this.helper;
+        if (helper != null) {
+            helper.service = articleService != null ? articleService : ServiceLocator.getCurrentService();
+        }
+    }
+
+    /**
+     * Returns the service of the given article, or null when it is unknown. The current article's
+     * service is already at hand, and a null article is treated like the current one.
+     */
+    private Service serviceOf(Article article) {
+        if (article == null || article == this.currentArticle) {
+            return this.service;
+        }
+        return this.findServiceFor(article);
+    }
+
+    /**
+     * Looks up the service named by the article's issue record. If the article has no issue or
+     * the issue has no record, findService receives null, and whatever it returns is passed on.
+     */
+    private Service findServiceFor(Article article) {
+        Issue issue = article.paper;
+        String serviceName = null;
+        if (issue != null && issue.getIssueRecord() != null) {
+            serviceName = issue.getIssueRecord().getServiceName();
+        }
+        return AppContainer.getInstance().getDataStorage().findService(serviceName);
     }
 
     /**
@@ -264,18 +302,31 @@
     }
 
     /**
-     * Opens comments for the current article. The last argument is true only when a view exists
+     * Opens comments for the current article.
+     */
+    @Override
+    public final void onRetry() {
+        this.openComments(this.getCurrentArticle());
+    }
+
+    /**
+     * Opens comments on the given article's own service, then returns the navigator to the service
+     * of the current article. The last argument of showComments is true only when a view exists
      * and its mode is TextView; a null view counts as not text mode.
      */
-    @Override
-    public final void onRetry() {
+    private void openComments(Article article) {
         ArticleNavigator helper = this.helper;
         if (helper != null) {
-            Article article = this.getCurrentArticle();
-
             final ArticleDetailsView view = this.viewProvider.invoke();
-            helper.showComments(article, null, (view != null ? view.getMode() : null) == ViewMode.TextView);
-
+            final boolean textMode = (view != null ? view.getMode() : null) == ViewMode.TextView;
+
+            this.pointNavigatorAt(this.serviceOf(article));
+            try {
+                helper.showComments(article, null, textMode);
+            } finally {
+                // Read again here, because the call may have bound another article.
+                this.pointNavigatorAt(this.service);
+            }
         }
     }
 
@@ -307,24 +358,23 @@
     @Override
     public final void onArticleRemoved(Article article) {
         if (article != null) {
-            ArticleNavigator helper = this.helper;
-            if (helper != null) {
-
-                final ArticleDetailsView view = this.viewProvider.invoke();
-                helper.showComments(article, null, (view != null ? view.getMode() : null) == ViewMode.TextView);
-            }
+            this.openComments(article);
         }
     }
 
     /**
      * Refreshes the preview only when the given article has the same display title as the current
-     * one, and uses the data storage's active service rather than this.service. currentArticle is
-     * dereferenced directly, so it must already be set.
+     * one. The preview uses the given article's own service, or the data storage's active service
+     * when that is unknown. currentArticle is dereferenced directly, so it must already be set.
      */
     @Override
     public final void onArticleShared(Article article) {
         if (Objects.equals(this.getCurrentArticle().getDisplayTitle(), article.getDisplayTitle())) {
-            this.updatePreview(article, AppContainer.getInstance().getDataStorage().getActiveService());
+            Service articleService = this.serviceOf(article);
+            if (articleService == null) {
+                articleService = AppContainer.getInstance().getDataStorage().getActiveService();
+            }
+            this.updatePreview(article, articleService);
         }
     }
 
@@ -337,7 +387,14 @@
         final ArticleDetailsView view = this.viewProvider.invoke();
         ArticleNavigator helper = this.helper;
         if (helper != null) {
-            helper.openArticle(article, x, y, anchor, false);
+            // As in openComments, the navigator leaves the current article's service only for the
+            // length of the call.
+            this.pointNavigatorAt(this.serviceOf(article));
+            try {
+                helper.openArticle(article, x, y, anchor, false);
+            } finally {
+                this.pointNavigatorAt(this.service);
+            }
         }
     }
 }
